The movie detail screen carries a lot of leftover weight. Before launching the player, play() pulls a URL and title out of a second copy of the movie using bracket-stripping regexes, then throws the results away. The only job of that copy is to feed this dead work. The two analytics calls each build their attribute map by hand, and setData mixes thumbnail loading with filling the text fields. Please slim this down without changing what is shown, tracked or passed to the player. One difference is expected: a movie with a null title should no longer crash play().

Today the activity keeps the same movie twice. getData reads the serializable Movie_Base extra into movie_base. It then copies the title, content, vid as text and a single-element URL list into a freshly built OneMovieBean held in oBean. Every other reader of movie details goes straight to movie_base: setData uses it for the thumbnail URL and the title, duration, type, play count and add time fields, and play passes movie_base.getUrl() and movie_base.getTitle() to PlayActivity_2. The only code that reads oBean is the first half of play.

That half of play does the following. It turns oBean.getUrls() into a string, strips everything up to the last opening bracket and from the first closing bracket with two replaceAll calls, and stores the result in url. It does the same to oBean.getTitle() and stores the result in title. Neither local is used afterwards, because the extras below are taken from movie_base. The comment above those extras says exactly that. So the regex block, the urlList and beanTitle locals, and therefore oBean and the copying in getData, are all dead weight.

A worked example makes this concrete. Take a movie whose title is "Clip [HD]" and whose URL is the string u. getData builds the list [u], so urlList is "[u]" and url becomes "u". beanTitle is "Clip [HD]" and title becomes "HD". Then the intent receives url u and title "Clip [HD]" from movie_base, so the computed "HD" never goes anywhere. Without the dead block the intent receives the same two values, and the analytics map still holds Title "Clip [HD]" and Urls u.

The dead block does have one real effect, and it is a bad one. If movie_base.getTitle() returns null, getData happily stores null in oBean. Then beanTitle.replaceAll in play throws a NullPointerException right after the play event has been sent, and the user never reaches the player. Once the block is gone, the same movie launches PlayActivity_2 with a null title extra, exactly as the putExtra lines already ask for. The task names this as the one intended difference. Nothing else in play changes: the event name, the Title and Urls keys, the intent extras and the target class all stay.

With oBean unused, I drop the field and the copying in getData, along with the OneMovieBean and ArrayList imports that only served it. getData shrinks to reading the extra, keeping vid as text for InfoLoaderThread's log line, and sending the view event. The missing-extra case behaves as before. movie_base is null and the first getter throws a NullPointerException inside onCreate. The first getter is now getVid instead of getTitle, so the doc comment stays accurate but needs its wording about copying into oBean replaced. The file header also says onCreate reads the extra into "a one-URL OneMovieBean", which becomes false, so I reword that sentence too.

The second duplication is the analytics plumbing. Both getData and play create a HashMap<String, String>, put one or two attributes, and call MobclickAgent.onEvent with the activity as context. One passes this and the other MovieInfoActivity.this, which are the same object. I fold this into a private trackEvent that takes the event id followed by alternating keys and values. It builds the map and makes the single onEvent call.

I considered having the helper take a prepared map instead. That would leave the map-building duplication in both callers, which is the part worth removing. I also considered a fixed two-attribute signature, but the view event carries one attribute and the play event two, so varargs fit both without overloads.

The varargs loop runs while i + 1 is below the length and steps by two. A trailing key without a value is therefore ignored rather than causing an index error. Both call sites pass complete pairs: "title" with the title for view_video_online, and "Title" with the title plus "Urls" with the URL for play_video_online. The maps come out identical to today's, including the differing capitalisation of the title key, which I must not normalise. The analytics dashboard probably groups events by those exact keys.

The third cleanup is in setData. Its middle part does four things: it makes the thumbnail visible, tags it with the image URL, asks AsyncLoadImage for a drawable with a callback that only applies the result if the tag still matches, and shows whatever came back from the cache. All of that concerns one view and one URL, while the rest of the method sets text fields. I move it into a private showThumb(String img). setData calls it with movie_base.getSimg() at the same spot, right after hiding the two progress indicators.

The call order inside setData is unchanged. The progress bars are hidden, the thumbnail is shown and loading starts, and then the title, duration, type, play count and add time are set. The existing comments about the tag and about the classify index and empty-string concatenation move or stay with their lines and remain true.

Because showThumb reads the tag through imageView_middleThumb and compares it with the imageUrl the callback receives, moving the callback into the helper changes nothing about which drawable wins. If a slower load for an older URL arrives, it still fails the equals check against the current tag. setData's own doc comment, about hiding both indicators before showing the thumbnail, still describes it.

I leave InfoLoaderThread, getInfo and the handler alone. Posting through a thread to reach setData after onCreate returns is odd, but rewiring it would touch when the views fill in, and that is not part of this cleanup. The MOVIE_KEY field also stays untouched. The list screens put Movie_Base instances under MovieInfoActivity.MOVIE_KEY, whether a regular base or an advert one, and they keep working, since getData still reads that key in the same way.

Callers outside the file are unaffected. MOVIE_KEY keeps its name and value, the activity still expects a Movie_Base, and play keeps its public View-taking signature. That signature is probably bound from the layout's onClick attribute. Only private members and unused imports go away.

A test worth writing launches the activity with a Movie_Base whose title contains brackets. It should check that tapping play sends PlayActivity_2 the unmodified title and URL, and that the play event carries Title and Urls while the view event carries title. A second case gives the movie a null title and checks that play starts PlayActivity_2 instead of throwing. A third case checks that setData still leaves the progress views gone and the thumbnail visible with its tag set to the image URL.

@@ -1,9 +1,9 @@
 /*
  * Shows details for one video passed in through the launching intent and lets the user start
- * playback. onCreate binds the views, reads the Movie_Base extra into movie_base and a one-URL
- * OneMovieBean, and records an analytics event. It then starts InfoLoaderThread, whose message to
- * handler makes setData fill the views on the UI thread. play records another event and hands the
- * movie's URL and title to PlayActivity_2.
+ * playback. onCreate binds the views, reads the Movie_Base extra into movie_base and records an
+ * analytics event. It then starts InfoLoaderThread, whose message to handler makes setData fill
+ * the views on the UI thread. play records another event and hands the movie's URL and title to
+ * PlayActivity_2.
  */
 package com.quabevik.appstore;
 
@@ -21,12 +21,10 @@
 import android.widget.TextView;
 
 import com.quabevik.Quabevik_Video.Movie_Base;
-import com.quabevik.Quabevik_Video.OneMovieBean;
 import com.quabevik.JSON.global_app_manage;
 import com.quabevik.loadImage.AsyncLoadImage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MovieInfoActivity extends BaseActivity {
@@ -56,7 +54,6 @@
 	private TextView textView_playCount;
 	private TextView textView_updateTime;
 	private Movie_Base movie_base;
-	private OneMovieBean oBean;
 	private AsyncLoadImage asyncLoadImage;
 	private String vid;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,16 +76,8 @@
 		showAd();
 	};
 	public void play(View v){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Title", movie_base.getTitle());
-		map.put("Urls", movie_base.getUrl());
-		MobclickAgent.onEvent(MovieInfoActivity.this, "play_video_online", map);
-		String urlList = oBean.getUrls().toString();
-		String beanTitle = oBean.getTitle();
-		String url = urlList.replaceAll("^.*\\[", "").replaceAll("].*", "");
+		trackEvent("play_video_online", "Title", movie_base.getTitle(), "Urls", movie_base.getUrl());
 		Intent intent = new Intent();
-
-		String title = beanTitle.replaceAll("^.*\\[", "").replaceAll("].*", "");
 		// PlayActivity_2 receives the URL and title straight from movie_base, under the keys url
 		// and title.
 		intent.putExtra("url", movie_base.getUrl());
@@ -115,23 +104,25 @@
 	}
 	
 	/**
-	 * Copies title, content, id and the single URL from movie_base into oBean and keeps vid as
-	 * text; if the extra is missing, movie_base is null and the first getter throws.
+	 * Reads the Movie_Base extra into movie_base, keeps vid as text and records the view event;
+	 * if the extra is missing, movie_base is null and the first getter throws.
 	 */
 	private void getData() {
-		oBean = new OneMovieBean();
 		movie_base = (Movie_Base) getIntent().getSerializableExtra(MOVIE_KEY);
-		oBean.setTitle(movie_base.getTitle());
-		oBean.setContent(movie_base.getContent());
-		oBean.setId(String.valueOf(movie_base.getVid()));
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(movie_base.getUrl());
-		oBean.setUrls(list);
 		vid = String.valueOf(movie_base.getVid());
+		trackEvent("view_video_online", "title", movie_base.getTitle());
+	}
+	
+	/**
+	 * Sends an analytics event whose attributes are given as alternating keys and values; a
+	 * trailing key without a value is ignored.
+	 */
+	private void trackEvent(String eventId, String... keysAndValues) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title", movie_base.getTitle());
-		MobclickAgent.onEvent(this, "view_video_online", map);
-	
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		MobclickAgent.onEvent(this, eventId, map);
 	}
 	
 	/**
@@ -141,8 +132,23 @@
 	private void setData(){
 		pView.setVisibility(View.GONE);
 		progressBar_middleThumb.setVisibility(View.GONE);
+		showThumb(movie_base.getSimg());
+		textView_videoTitle.setText(movie_base.getTitle());
+		textView_timeLen.setText(movie_base.getAllTime());
+		// getClassify is used as an array index, so it must be within the bounds of VideoType.
+		textView_videoType.setText(global_app_manage.VideoType[movie_base.getClassify()]);
+		// Concatenating with an empty string turns the count into text; passing a bare int would
+		// be read as a resource id.
+		textView_playCount.setText(""+movie_base.getPlayCount());
+		textView_updateTime.setText(movie_base.getAddTime());
+	}
+	
+	/**
+	 * Makes the thumbnail visible with whatever the loader has cached for img and lets the
+	 * loader's callback replace it later while the view still expects that URL.
+	 */
+	private void showThumb(String img) {
 		imageView_middleThumb.setVisibility(View.VISIBLE);
-		String img = movie_base.getSimg();
 		// The tag records which URL this view expects, so the callback below applies only a
 		// drawable whose URL still matches it.
 		imageView_middleThumb.setTag(img);
@@ -156,14 +162,6 @@
 			}
 		});
 		imageView_middleThumb.setImageDrawable(cacheImage);
-		textView_videoTitle.setText(movie_base.getTitle());
-		textView_timeLen.setText(movie_base.getAllTime());
-		// getClassify is used as an array index, so it must be within the bounds of VideoType.
-		textView_videoType.setText(global_app_manage.VideoType[movie_base.getClassify()]);
-		// Concatenating with an empty string turns the count into text; passing a bare int would
-		// be read as a resource id.
-		textView_playCount.setText(""+movie_base.getPlayCount());
-		textView_updateTime.setText(movie_base.getAddTime());
 	}
 	private void getInfo() {
 		new InfoLoaderThread().start();
